The joined SEPA file always holds exactly one bulk for each message type and value date, however many transactions that pair collects. When many payments share a value date they all land in a single oversized bulk, and nothing lets the owner of the receiver cap that. Allow an optional maximum number of messages per bulk, chosen before the first message arrives and refused afterwards. Groups above it should be spread over several bulks, each with its own id, and the header's bulk counts must match. Without a positive maximum, output stays as it is.

The receiver groups messages in messagesMap by type, then value date, then message id, and that grouping alone decides what a bulk is. The class comment says it outright: complete writes one bulk per type and value-date pair. The loop in complete mirrors this, taking each value date, fetching its whole map of messages and advancing fileRefSuffixCount once. So the size of a bulk depends only on how many messages happen to share a date.

The limits that exist, according to the same class comment, come from the service profile and act by stopping the joiner. They bound the whole file, not one bulk inside it. Lowering them to get smaller bulks would also shrink the file, which is a different outcome. What is missing is a limit that leaves the collected messages alone and only changes how they are divided on output.

The awkward part is that the number of bulks is established in two places. The counters such as numOfCT grow in receive when a value date is first seen, and they go into the STEP2 header, which precedes the bulks. The bulks themselves come out of the loop in complete. If I split only in complete, the header would announce fewer bulks than the file contains. Both sides therefore have to follow one rule.

For counting, I separate creating the inner map from deciding whether a bulk begins. The map is still created when the value date is new, but the category counters now depend on startsNewBulk. With no limit it answers true only while the map for that date is empty, which is exactly the moment a date is new. With a limit it answers true when the message id is not yet held and the current size is a multiple of the limit. That gives the group size divided by the limit, rounded up.

The id check matters because the innermost map is keyed by message id, so a repeated id does not enlarge it. Take a limit of 2 and ids M1, M2, M1 for one type and date. When the second M1 arrives the size is 2, and 2 modulo 2 is 0, so a test on size alone would count a second bulk. Since M1 is already held, the answer is false and the counter stays at 1, matching the single bulk that two distinct messages produce.

For writing, splitIntoBulks turns one date's map into a list of maps no larger than the limit. When no limit is set, or the group fits, it returns the very same map as the only element, so the iteration order of the messages is not disturbed. Otherwise it walks the entries and opens a new map whenever the current one is full. The number of maps is again the group size divided by the limit, rounded up, so it agrees with the counters.

A plain example shows the difference. Five credit transfers with distinct ids share one value date, and batchFileName is "B". Under the present lines numOfCT becomes 1 and complete forms a single bulk, B1, holding all five. With a limit of 2, the counter rises when the map holds 0, 2 and 4 messages, so numOfCT becomes 3. The split gives groups of two, two and one, and the suffix yields B1, B2 and B3. With no limit the same input still gives 1 and B1.

In complete I prefer flattening over nesting another loop around the existing body. The bulks and their value dates go into two parallel lists first, and the main loop then runs over the index and sets valueDate and messagesList as before. Everything after that keeps working on the same two names, so whatever it derives from messagesList describes the smaller group. The suffix is incremented inside that loop, which is what gives every split bulk its own id.

An alternative would be to store the messages already divided, with a list of maps under each value date. That would make the count trivial, but a repeated id would have to be looked for across all the maps of a date to replace the earlier message. Keeping the present structure and dividing at the end leaves replacement by id where it already works, and messagesMap keeps its type.

The limit is exposed through a setter, not a further constructor argument, so construction stays as it is today. Zero or a negative value means unlimited, and the field starts at zero, so an owner who never touches it gets one bulk per type and date. Because the counters advance as messages arrive, changing the limit midway would leave them out of step with the split. The setter therefore throws an IllegalStateException once a message has been recorded, which is better than a file whose header is quietly wrong.

Two things deserve care. Which messages end up together in a bulk follows the iteration order of a HashMap, so nobody should rely on a particular message being in the first one; the limit promises sizes, not membership. Also, each extra bulk brings its own surrounding XML, and the size estimate in receive probably does not allow for that, so a profile with a tight file size combined with a very small limit still has to be checked. I leave that estimate alone because changing it would alter when joining stops for everyone.

Tests should pin the agreement between header and content first: five distinct ids with a limit of 2 give a count of 3 and three bulks with different ids, while four give 2 and two. A repeated id at a full boundary must not raise the count. Two value dates must never share a bulk even when both groups are small. With the limit unset, zero or negative, the count must equal the number of distinct dates for the type. Finally, setting the limit after a message has been received must fail.

@@ -3,7 +3,8 @@
  * bulk XML document and writes it to the file. The joiner calls receive once per message; receive
  * applies the service profile's size and count limits by stopping the joiner, and counts the bulks
  * per category. complete then writes the XML envelope and a header carrying those counts. After
- * that it writes one bulk per type and value-date pair, registers each bulk id with the
+ * that it writes one bulk per type and value-date pair, or several if the pair exceeds the
+ * optional maximum number of messages per bulk, registers each bulk id with the
  * BatchFileProcessor, and overwrites the file with the result. The "serviceProfile" and
  * "BatchFileProcessor" extended properties must be set before receive and complete run.
  */
@@ -17,7 +18,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -49,9 +53,11 @@
     private HashMap<String,HashMap<String,HashMap<String,String>>> messagesMap = new HashMap<String,HashMap<String,HashMap<String,String>>>(); 
 	private String filePathName;
 	private FileActConnection fileActConnection;
-	/**
-	 * These five counters hold the number of distinct value dates seen per category, which is the
-	 * number of bulks, and go into the STEP2 header.
+	// Zero or less means that a bulk may hold any number of messages
+	private int maxMessagesPerBulk;
+	/**
+	 * These five counters hold the number of bulks per category and go into the STEP2 header. That
+	 * is one per distinct value date, or more where maxMessagesPerBulk splits a value date.
 	 */
 	private int numOfCT;
 	private int numOfPCR;
@@ -87,6 +93,19 @@
         this.fileFormatConfig = fileFormatConfig;
 	}
 	
+	/**
+	 * Limits the number of messages written into one bulk. Messages of the same type and value
+	 * date that exceed the limit are spread over several bulks. Zero or less means no limit.
+	 * The bulks are counted while messages arrive, so the limit must be set before the first one.
+	 * @param maxMessagesPerBulk
+	 */
+	public void setMaxMessagesPerBulk(int maxMessagesPerBulk) {
+		if (messageCount > 0){
+			throw new IllegalStateException("The maximum number of messages per bulk must be set before the first message is received");
+		}
+		this.maxMessagesPerBulk = maxMessagesPerBulk;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.oblatro.meridian.runtime.userapi.batchfile.joiner.InMemoryJoinedMessageReceiver#receive(java.lang.String)
 	 */
@@ -125,6 +144,10 @@
 		
 		if (!messagesMap.get(messageType).containsKey(valueDate)){
 			messagesMap.get(messageType).put(valueDate, new HashMap<String,String>());
+		}
+		
+		// Must agree with splitIntoBulks, which forms the bulks when complete runs
+		if (startsNewBulk(messagesMap.get(messageType).get(valueDate), messageId)){
 			
 			if (SEPAUtils.isCTMessage(messageType)){
 				this.numOfCT++;
@@ -180,8 +203,18 @@
 				if (messagesMap.containsKey(messageType)){
 					HashMap<String,HashMap<String,String>> valueDatesMap = messagesMap.get(messageType);
 					Set<String> valueDates = valueDatesMap.keySet();
-					for (String valueDate: valueDates){
-						HashMap<String,String> messagesList = valueDatesMap.get(valueDate);
+					// Both lists run in parallel: the value date at an index belongs to the bulk there
+					List<String> bulkValueDates = new ArrayList<String>();
+					List<HashMap<String,String>> bulks = new ArrayList<HashMap<String,String>>();
+					for (String date: valueDates){
+						for (HashMap<String,String> bulk: splitIntoBulks(valueDatesMap.get(date))){
+							bulkValueDates.add(date);
+							bulks.add(bulk);
+						}
+					}
+					for (int bulkIndex = 0; bulkIndex < bulks.size(); bulkIndex++){
+						String valueDate = bulkValueDates.get(bulkIndex);
+						HashMap<String,String> messagesList = bulks.get(bulkIndex);
 						fileRefSuffixCount += 1;
 						// With batchFileName "B", the first bulk is "B1" and the next is "B2".
 						String bulkId = batchFileName + fileRefSuffixCount;
@@ -262,6 +295,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether adding the given message id to the messages of one type and value date opens
+	 * another bulk. A repeated id replaces a message and never opens one.
+	 */
+	private boolean startsNewBulk(HashMap<String,String> messages, String messageId) {
+		if (maxMessagesPerBulk <= 0){
+			return messages.isEmpty();
+		}
+		return !messages.containsKey(messageId) && messages.size() % maxMessagesPerBulk == 0;
+	}
+	
+	/**
+	 * Divides the messages of one type and value date into bulks of at most maxMessagesPerBulk.
+	 */
+	private List<HashMap<String,String>> splitIntoBulks(HashMap<String,String> messages) {
+		List<HashMap<String,String>> bulks = new ArrayList<HashMap<String,String>>();
+		if (maxMessagesPerBulk <= 0 || messages.size() <= maxMessagesPerBulk){
+			bulks.add(messages);
+			return bulks;
+		}
+		HashMap<String,String> bulk = null;
+		for (Map.Entry<String,String> entry: messages.entrySet()){
+			if (bulk == null || bulk.size() >= maxMessagesPerBulk){
+				bulk = new HashMap<String,String>();
+				bulks.add(bulk);
+			}
+			bulk.put(entry.getKey(), entry.getValue());
+		}
+		return bulks;
+	}
+	
 	 /**
 	  * Removes every occurrence of "urn:", so "<urn:TxInf>" becomes "<TxInf>". Null input returns
 	  * null.
